The parameter editor can only undo the newest parameter row added to the flexfield. After adding several rows, a second undo does nothing, so the earlier additions stay. An undo after a failed add, or after the newest row was deleted, also does nothing. After the program is queried again, undo still aims at a column name from the earlier session. Additions should be undoable one at a time, newest first, or all together. Callers should be able to ask which rows are still pending additions and to forget them once saved, so a later undo cannot remove a saved row.

Today the view object remembers exactly one thing about the rows it hands out: the field attrib, which addNewRow sets to a string like "ATTRIBUTE3". removeAddedRow asks getFilteredRows for rows whose ApplicationColumnName equals attrib and removes the first match. Nothing else keeps track of what was added. That single field is the whole undo model, and it is too small for how the screen is used.

Take a program whose flexfield already holds ATTRIBUTE1 and ATTRIBUTE2 with a highest ColumnSeqNum of 20. The first addNewRow gets {3, 30} from calculateNextAvailableAtt and inserts ATTRIBUTE3. A second call gets {4, 40} and inserts ATTRIBUTE4, so attrib is now "ATTRIBUTE4". The first removeAddedRow removes ATTRIBUTE4. The second filters for "ATTRIBUTE4" again, finds nothing and returns, so ATTRIBUTE3 stays even though the user has asked twice to undo. The older addition is simply forgotten.

There are smaller cracks in the same place. addNewRow assigns attrib before createRow and before new Integer(applicationId). If the id is not a decimal string, the exception leaves attrib naming a column for which no row exists. The previous addition is then lost as an undo target. deleteVORow can remove the row attrib points at, and attrib keeps pointing at it. Finally, initQuery may run a new query, but attrib survives the query. After the new rows are fetched, removeAddedRow would search for a name from the earlier session. If the new data has a row with that column name, it would remove that row, which was never added here.

What I want is an ordered record of the additions of the current editing session. I will keep it in a java.util.ArrayList of column names, oldest first, which needs a new import. I stay with a raw list and casts rather than generics, because the file is written without them, with new Integer everywhere, and I do not want to raise the language level it relies on. I keep attrib, because other classes in the package may read it. From now on it always holds the newest recorded name, or null when the record is empty. A helper, lastAddedAttrib, computes that, and every place that changes the list refreshes attrib.

removeAddedRow becomes a pop loop. It takes the newest name off the list and updates attrib. Then it looks the name up through a small private finder that wraps the existing getFilteredRows call, returning the first match or null. If a row is found, it becomes current and is removed, exactly as today, and the method returns. If not, the row is already gone, for example because deleteVORow removed it. The loop then moves on to the next older name, so an undo always acts on the newest addition that still exists. With nothing recorded it removes nothing, which matches today's behaviour when addNewRow was never called: attrib was null and the filter found no row.

I considered a different approach: leave removeAddedRow as it is and have callers look the rows up themselves. The view object is the only place that knows which column names it handed out, though, and the removal already lives here, so the record belongs here too. I also considered deriving "added" rows from entity state instead of a list. That would lean on framework calls this class does not use anywhere. Matching by ApplicationColumnName is what removeAddedRow already does, so I stay with it.

On top of the pop I add removeAllAddedRows, which calls removeAddedRow until the list is empty. Every call takes at least one name off a non-empty list, so the loop always ends. I also add three read methods. getAddedRowCount returns how many additions are still present. getAddedColumnNames returns their names oldest first as a String array. isAddedRow tells whether a given column name is a live addition. All three first drop recorded names whose rows have vanished, walking the list from the end so index removal stays correct, and then refresh attrib. They therefore never report a row that a caller removed by some other route, such as removeCurrentRow.

Forgetting matters as much as recording. Once additions are saved, an undo must not delete them. With a multi-level undo that is a real risk: a screen that calls removeAddedRow twice for one cancel would otherwise reach back into saved rows. So forgetAddedRows clears the list and sets attrib to null without touching any row. The save flow should call it; the application module probably has to be taught that separately. initQuery calls it too, right after executeQuery. A fresh query starts a new session, and it also closes the stale-name hazard described above. The call sits inside the isPreparedForExecution branch, so a repeated initQuery that does not re-query leaves the record alone. The existing caller passes an application id and a program name to initQuery, and that path behaves as before apart from this reset.

In addNewRow I build the name in a local variable. The row is created and inserted as today, with the same attributes, the same last(), insertRow and setCurrentRow. Only afterwards is the name appended and attrib set. A failure anywhere before that, including the "SRS-TOO MANY ARGS" exception or a bad applicationId, leaves both the record and attrib as they were. That is a small visible difference: attrib no longer changes when addNewRow throws. The javadoc gains a sentence saying additions are recorded for stepwise undo.

deleteVORow keeps its lookup and removal. Afterwards it drops applicationColumnName from the record and refreshes attrib if the name was recorded. A deleted addition therefore cannot be undone again. It also cannot hide an older one, because the pop loop would skip it anyway. ArrayList.remove with a String argument removes by value, and each name appears at most once, because addNewRow only hands out names that calculateNextAvailableAtt found free among the current rows.

The example again under the new code: after adding ATTRIBUTE3 and ATTRIBUTE4, the record is [ATTRIBUTE3, ATTRIBUTE4] and attrib is "ATTRIBUTE4". The first removeAddedRow removes ATTRIBUTE4 and leaves attrib at "ATTRIBUTE3". The second removes ATTRIBUTE3 and sets attrib to null, and a third does nothing. If deleteVORow had removed ATTRIBUTE4 first, the record would be [ATTRIBUTE3] and a single removeAddedRow would remove ATTRIBUTE3. In either case a following addNewRow gets ATTRIBUTE3 again, because calculateNextAvailableAtt scans only the rows that remain.

There are edge cases to keep in mind. If ATTRIBUTE3 is undone and then added again, the name is appended once more, and since the first entry was popped it is still unique. Saved rows that were never forgotten still match by name. That is the same exposure attrib has today, and forgetAddedRows exists to close it. getFilteredRows probably only looks at rows already in the row set, but inserted rows are always there, so lookups of additions are reliable.

A test should pin down several things. Two additions followed by two undos leave the original rows only. A third undo is harmless. An undo after deleteVORow of the newest addition removes the older one. removeAllAddedRows empties both the record and the added rows. After forgetAddedRows, or after initQuery re-queries, removeAddedRow removes nothing. An addNewRow that throws leaves getAddedColumnNames and attrib unchanged. getAddedRowCount must also fall when an added row is removed through removeCurrentRow directly.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.program.server;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -16,6 +18,9 @@
    public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID,
                                                                                   "%packagename%");
    String attrib=null;
+   // Column names given out by addNewRow in this editing session, oldest first. attrib always
+   // holds the last of them, or null when there are none.
+   ArrayList addedAttribs=new ArrayList();
 
   /**
   * Intialize the view object, such as set the bind variables
@@ -39,28 +44,94 @@
         setWhereClauseParam(1,"$SRS$."+descriptiveFlexfieldName);
       }
       executeQuery();
-    }
-  }
-  /**
-  * Removes the row last added by addNewRow.
+      // A fresh query starts a new editing session, so earlier additions are no longer undone by
+      // removeAddedRow.
+      forgetAddedRows();
+    }
+  }
+  /**
+  * Removes the most recent row added by addNewRow that is still present. Each further call
+  * removes the addition before that one, until none are left.
 */
   public  void removeAddedRow()
   {
-    // attrib holds the column name given out by the most recent addNewRow, for example
-    // "ATTRIBUTE3". If no row has that name, nothing is removed.
-    Row[] r=getFilteredRows("ApplicationColumnName",attrib);
-    if ((r!=null)&&(r.length>0))
-    {
-      setCurrentRow(r[0]);
-      removeCurrentRow();
+    // Names are taken newest first. A name whose row is already gone, for example because
+    // deleteVORow removed it, is dropped and the next older name is tried. When no addition is
+    // left, nothing is removed.
+    while (!addedAttribs.isEmpty())
+    {
+      String name=(String)addedAttribs.remove(addedAttribs.size()-1);
+      attrib=lastAddedAttrib();
+      Row r=findRowByColumnName(name);
+      if (r!=null)
+      {
+        setCurrentRow(r);
+        removeCurrentRow();
+        return;
+      }
     }
     return;
+  }
+
+  /**
+  * Removes every row added by addNewRow that is still present, newest first.
+  */
+  public void removeAllAddedRows()
+  {
+    // Each call to removeAddedRow takes at least one name off the list, so the loop ends.
+    while (!addedAttribs.isEmpty())
+    {
+      removeAddedRow();
+    }
+  }
+
+  /**
+  * Forgets the rows added by addNewRow without removing them, for example after they have been
+  * saved. Later calls to removeAddedRow then leave them in place.
+  */
+  public void forgetAddedRows()
+  {
+    addedAttribs.clear();
+    attrib=null;
+  }
+
+  /**
+  * Returns the first row whose ApplicationColumnName is the given name, or null if there is none.
+  */
+  private Row findRowByColumnName(String applicationColumnName)
+  {
+    Row[] r=getFilteredRows("ApplicationColumnName",applicationColumnName);
+    if ((r!=null)&&(r.length>0)) return r[0];
+    return null;
+  }
+
+  /**
+  * Returns the newest recorded addition, or null when there is none.
+  */
+  private String lastAddedAttrib()
+  {
+    if (addedAttribs.isEmpty()) return null;
+    return (String)addedAttribs.get(addedAttribs.size()-1);
+  }
+
+  /**
+  * Drops recorded additions whose rows are no longer in the view object.
+  */
+  private void dropRemovedAddedAttribs()
+  {
+    for (int i=addedAttribs.size()-1;i>=0;i--)
+    {
+      if (findRowByColumnName((String)addedAttribs.get(i))==null) addedAttribs.remove(i);
+    }
+    attrib=lastAddedAttrib();
   }
 
   /**
   * Adds a new potential attribute row to the description flex.
   * Assigns First available attribute and column sequence number
-  * as the default value for attribute and column name
+  * as the default value for attribute and column name.
+  * Each added row is recorded so that removeAddedRow can undo the
+  * additions one at a time, newest first.
  */
 
   public  void addNewRow(String applicationId, String descriptiveFlexfieldName)
@@ -71,17 +142,21 @@
     int[] NextAtt=calculateNextAvailableAtt();
      // 0 means all attributes are already in use
      if(NextAtt[0]>100 || NextAtt[0]==0)  throw new OAException("FND", "SRS-TOO MANY ARGS");
-    attrib="ATTRIBUTE"+NextAtt[0];
+    String newAttrib="ATTRIBUTE"+NextAtt[0];
     Row row=createRow();
     row.setAttribute("ApplicationId",new Integer(applicationId));
     row.setAttribute("DescriptiveFlexfieldName","$SRS$."+descriptiveFlexfieldName);
     row.setAttribute("DescriptiveFlexContextCode","Global Data Elements");
-    row.setAttribute("ApplicationColumnName",attrib);
+    row.setAttribute("ApplicationColumnName",newAttrib);
     row.setAttribute("HideShowValue","N");
     row.setAttribute("ColumnSeqNum",new Integer(NextAtt[1]));
     last();
     insertRow(row);
     setCurrentRow(row);
+    // The name is recorded only once the row is in the view object, so a failure above leaves
+    // the recorded additions and attrib as they were.
+    addedAttribs.add(newAttrib);
+    attrib=newAttrib;
   }
 
   /**
@@ -213,6 +288,8 @@
         // This removes the row that setVOCurrentRow made current. If no row matched, that method
         // has already thrown and nothing is removed.
         removeCurrentRow();
+        // A deleted addition must not be undone again later.
+        if (addedAttribs.remove(applicationColumnName)) attrib=lastAddedAttrib();
    }//deleteVORow
   /**
   * Set description for the valueset for the current row
@@ -265,4 +342,31 @@
        return null;
     }
   }
+
+  /**
+  * Returns the number of rows added by addNewRow that are still present.
+  */
+  public int getAddedRowCount()
+  {
+    dropRemovedAddedAttribs();
+    return addedAttribs.size();
+  }
+
+  /**
+  * Returns the column names of the rows added by addNewRow that are still present, oldest first.
+  */
+  public String[] getAddedColumnNames()
+  {
+    dropRemovedAddedAttribs();
+    return (String[])addedAttribs.toArray(new String[addedAttribs.size()]);
+  }
+
+  /**
+  * Tells whether the row with the given column name was added by addNewRow and is still present.
+  */
+  public boolean isAddedRow(String applicationColumnName)
+  {
+    dropRemovedAddedAttribs();
+    return addedAttribs.contains(applicationColumnName);
+  }
 }
